String sets saved in typed mode (mode 2) are not kept apart from the caller. The set passed in is stored as is, whatever its element type. The set read back is the same instance the preferences hold in memory.

So a set of numbers ends up stored as a "string set" that breaks later reads and probably the disk write. Changing a set that was read changes the stored value behind the preferences' back. Writing that modified set back may then never reach disk.

Typed-mode sets should always store and return independent sets of strings.

In typed mode, `putAllTyped` treats any `Set` value with an unchecked cast: `editor.putStringSet(key, value == null ? new HashSet<String>() : (Set<String>) value)`. The `value == null` half is dead, because null values are already turned into removals earlier in the loop. The real problem is the other half. The caller's own set object is handed to the editor, whatever its element type.

On the read side, `getTyped` returns `prefs.getStringSet(key, ...)` directly. That is the instance SharedPreferences keeps in its in-memory map. Callers are not supposed to modify it.

Two concrete failures follow. The first is element type. A caller that puts a `Set<Integer>` holding 1 and 2 gets those Integers stored in the string-set slot. A later `getTyped(..., Set.class)` hands back a set whose elements fail with ClassCastException as soon as they are used as strings. The background XML write probably fails in the same way, because it walks the set as strings.

The second is aliasing. A caller reads {"a"}, adds "b" and passes the same object back to `putTyped`. The in-memory value already changed when "b" was added, because it is the same object. When the editor compares old and new values, they are equal, so the change is probably never written to disk. It then disappears on the next process start. The caller's later changes to a set it once stored also leak into the preferences silently.

The encrypted mode does not have either issue. It serializes sets to JSON, and on the way back the comment in `getEncrypted` says sets are always decoded as a Set of String. So mode 1 already behaves the way I want mode 2 to behave: independent copies whose elements are strings.

My fix is a small private helper that builds a fresh `HashSet<String>` from any set. Each element is turned into its `toString` form, a null element stays null, and a null source gives null. I use it in two places. `putAllTyped` stores a converted copy instead of the caller's object. `getTyped` copies whatever `getStringSet` returns, which covers both the stored set and the caller's default.

I considered only copying on read. That would fix the write-back problem but still store Integers and not strings. I also considered rejecting non-string elements with an exception. That would break callers that currently get a value stored, even if it is a broken one. Converting with `toString` matches what `putAllEncrypted` does for scalar values, and what the encrypted set path effectively yields. Because elements are only ever strings in the stored form, nothing already on disk changes shape.

Edge cases. A missing key with a null default still returns null, because the helper passes null through. A missing key with a default set now returns an equal copy rather than the very same instance. No sensible caller should rely on identity there. Sets that already hold only strings are stored with the same contents as before, just in a new container. Elements that are `SModel` instances become their `toString` text, not JSON. That matches how the typed-mode set slot can only ever hold strings, and it is no worse than today's outright failure.

With the change, the Integer example stores and returns {"1", "2"}. In the read-modify-write example, the copy handed out is distinct from the stored one. Putting {"a", "b"} back then differs from the stored {"a"}, so it is written. The comment in `putAllTyped` that says elements are expected to be strings becomes false and needs replacing, and `getTyped` gets a short note explaining the copy.

A test should pin down four things. Putting a `Set<Integer>` and reading it back yields string elements. Mutating a set returned by `getTyped` does not change a second read. Mutating a set after `putTyped` does not change what is stored. Reading a set, modifying it and putting it back persists the new contents.

@@ -274,7 +274,9 @@
             defaultValue = (T) new Short((short) prefs.getInt(key, (Short) defaultValue));
         } else if (type.isAssignableFrom(Set.class)) {
 
-            defaultValue = (T) prefs.getStringSet(key, (Set<String>) defaultValue);
+            // A copy is handed out so the caller never holds the set SharedPreferences keeps in
+            // memory; changing it and writing it back is then seen as a real change and stored.
+            defaultValue = (T) copyAsStringSet(prefs.getStringSet(key, (Set<String>) defaultValue));
         } else if (SModel.class.isAssignableFrom(type)) {
             // The default is serialized to JSON so a missing key falls back to it, and the string
             // is then parsed back; a null default with no stored value returns null.
@@ -298,6 +300,23 @@
     }
 
     /**
+     * 把集合复制为新的字符串集合，元素按toString转换
+     */
+    private Set<String> copyAsStringSet(Set<?> source) {
+        // A fresh set keeps the caller's set and the stored set apart, and each element is turned
+        // into its string form so only strings ever reach the string set slot. A null source
+        // stays null so a missing key with a null default still reads as null.
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add(element == null ? null : element.toString());
+        }
+        return copy;
+    }
+
+    /**
      * 按类型保存多个值
      */
     public synchronized void putAllTyped(String name, Map<String, Object> values) {
@@ -343,9 +362,10 @@
             } else if (clazz.isAssignableFrom(short.class) || clazz.isAssignableFrom(Short.class)) {
                 editor.putInt(key, value == null ? 0 : Short.parseShort(value.toString()));
             } else if (Set.class.isAssignableFrom(clazz)) {
-                // The set is stored as is under an unchecked cast, so its elements are expected to
-                // be strings.
-                editor.putStringSet(key, value == null ? new HashSet<String>() : (Set<String>) value);
+                // The set is stored as a copy with every element in its string form, so later
+                // changes to the caller's set do not leak into the stored value and non-string
+                // elements cannot end up in the string set slot.
+                editor.putStringSet(key, copyAsStringSet((Set<?>) value));
             } else if (SModel.class.isAssignableFrom(clazz)) {
 
                 // SModel values become JSON, which getTyped parses back with the requested class.
